The UI tests can open a tool in the Tools tab, but they have no way to check which tools the tab offers or in what order. A missing tile also fails with only the name of the wanted tool, so the reader cannot tell a wrong list from an empty one. Tests need `shownTools(main)`, which returns the tab's tools from top to bottom, and the missing-tile failure should name the tools that the tab does show.

`tapTool` does three jobs in one body. It opens the Tools tab and gets `contentRecycler`, it scrolls through every adapter position looking for a tile, and it taps the match. The middle job already sees the `HomeMenu` of each `HomeMenuItemBinding4` it passes, but it reduces each one to a true or false comparison and discards it. That is why a test cannot ask what the tab contains, and why the failure text can only repeat the name it was given.

The walk itself is worth keeping as it is. A `RecyclerView` only holds views for the positions near its viewport, so scrolling to each position and idling the main looper for 100 ms is how a tile comes to exist at all. Reading the adapter's data directly would be shorter, but it would report what the adapter was given and not what is bound on screen. I therefore move the walk into one private function that yields each tool together with its tile, and a second private function opens the tab. `tapTool` and `shownTools` both build on them.

The walk has to be lazy. `firstNotNullOfOrNull` stops at the first match today, so the matching tile is still scrolled into view when `Screen.tap` runs. If I collected all the pairs in a list first, the walk would end at the last position, and the view found earlier might be recycled or bound to another tool by the time it is tapped. A `Sequence` stops in the same place as the present loop. `shownTools` can safely run to the end because it keeps only the `HomeMenu` objects and drops the views.

Take a tab that shows two tools named Scan and Translate. Asking `tapTool` for Translate taps the second tile, both today and with the new walk. Asking for a tool named Merge, which has no tile, fails today with "no tile of Merge in the Tools tab". Afterwards the message is "no tile of Merge in the Tools tab, which shows Scan, Translate". `shownTools` returns those two menus in that order.

Some positions yield no tool, either because their binding is of another type, as a category heading's probably is, or because no view holder is found. The present search skips them, and I keep that rule for both functions. If nothing is left, the message says "no tool" so that it does not end in a blank. Matching stays on both `id` and `nameRes`, since the document translations share one id. A tool that has two tiles appears twice in the result, which is what the user sees.

The signature of `tapTool` stays the same, so its callers need no change unless one compares the full failure text. A test should pin down that `shownTools` gives the expected `nameRes` values in order, and that `tapTool` still opens a tool near the top after `shownTools` has left the list at its end. It should also check that asking for an absent tool produces a message naming the tools on show.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.main.ui.databinding.HomeMenuItemBinding4
 import com.solnoren.aiocr.model.bean.HomeMenu
 import app.base.views.dialog.MonthDialogBase
@@ -36,17 +37,36 @@
     check(!offer.isAdded) { "the upgrade offer is still open" }
 }
 
+/** The tools a user sees in the Tools tab, from top to bottom: opens the tab from the main screen and scrolls through all
+ * of it. A tool with two tiles is there twice. The list is left scrolled to its end. */
+fun shownTools(main: FragmentActivity): List<HomeMenu> =
+    toolTiles(openToolsList(main)).map { (tool, _) -> tool }.toList()
+
 /** Opens a tool as a user does from the main screen: the Tools tab, scrolled down to the tool's tile in its category, a
  * tap on the tile. The tile is found by the tool's menu id and name (the tools list shows each tool of UIDataProvider's
  * categories; the document translations share one id). */
 fun tapTool(main: FragmentActivity, menu: HomeMenu) {
+    val passed = mutableListOf<HomeMenu>()
+    val tile = toolTiles(openToolsList(main)).onEach { (tool, _) -> passed += tool }
+        .firstOrNull { (tool, _) -> tool.id == menu.id && tool.nameRes == menu.nameRes }?.second
+        ?: error("no tile of ${main.getString(menu.nameRes)} in the Tools tab, which shows " +
+            passed.joinToString { main.getString(it.nameRes) }.ifEmpty { "no tool" })
+    Screen.tap(tile)
+}
+
+/** Taps the Tools tab of the main screen and gives its list. */
+private fun openToolsList(main: FragmentActivity): RecyclerView {
     val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
     tapTab(home.binding.btnTools)
-    val list = home.childFragmentManager.fragments.filterIsInstance<HomeToolsFragment>().single().binding.contentRecycler
-    val tile = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { at ->
+    return home.childFragmentManager.fragments.filterIsInstance<HomeToolsFragment>().single().binding.contentRecycler
+}
+
+/** Each tool of the list with its tile, from top to bottom. The list scrolls only as far as the sequence is read, and a
+ * tile is sure to be on screen only until the next one is read. */
+private fun toolTiles(list: RecyclerView): Sequence<Pair<HomeMenu, View>> =
+    (0 until list.adapter!!.itemCount).asSequence().mapNotNull { at ->
         list.scrollToPosition(at); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf {
-            (DataBindingUtil.getBinding<ViewDataBinding>(it) as? HomeMenuItemBinding4)?.menu?.let { it.id == menu.id && it.nameRes == menu.nameRes } == true }
-    } ?: error("no tile of ${main.getString(menu.nameRes)} in the Tools tab")
-    Screen.tap(tile)
-}
+        val tile = list.findViewHolderForAdapterPosition(at)?.itemView
+        val tool = tile?.let { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? HomeMenuItemBinding4)?.menu }
+        if (tile != null && tool != null) tool to tile else null
+    }
